Several analytics helpers can crash the screen that calls them. The methods that read fields from model objects (address updates, online store profile updates, resource and banner clicks, cart item removal, cart page opened, the product detail scroll click) build their parameters outside any try. A missing piece of data, such as a cart with no products array or a banner without banner info, throws straight into the UI code. Analytics must never break a user action. A failed read should drop that one event quietly, as the other helpers already do, and leave everything else as it is.

The helpers in this class follow two patterns. Most of the older ones fetch the FirebaseAnalytics instance, build the bundle and log, all inside one try whose catch prints the stack trace and carries on. The newer ones build a Bundle directly in the method body and pass it to logEvent. logEvent's try covers only getInstance and the Firebase logEvent call, so any exception raised while the bundle is being filled is outside every try and reaches the caller.

That does not matter for helpers that take only strings and ints. Bundle.putString accepts null, and putInt gets a primitive, so nothing in those bodies can throw before logEvent runs. It does matter for the helpers that reach into model objects. logManageOnlineStoreProfileUpdate calls newAddress.get_id() and multiAddress.getDescription(). logProductDetailScrollClick reads eight getters off singleProduct. logAddressUpdated reads both addresses. logResourceEvent reads the Product, and logCartItemRemoved reads the CartProduct. logCartPageOpened takes cart.getProducts().length. logBannerClicked calls banner.getBannerInfo() again for every field but resource_type and _id. Any null along those chains becomes a NullPointerException thrown from an analytics call into a fragment or click handler.

Take the cart page. CartFragment passes getCartResult.getData() to logCartPageOpened. If the server returns a cart whose products array is null, the present lines put total_items and total_amount, then throw on .length. The exception goes up through the cart screen's response handling, and whatever that handler does after the log call never runs. Under the new lines the same input puts the same two values, fails on .length inside the try, prints the trace and logs no cart_page_opened event. The fragment then continues as if analytics were not involved. With a normal cart holding three products, both versions log total_unique_products 3 and the same other values. Nothing changes on the happy path.

The banner path is similar. PromotionImageFragment calls logBannerClicked(promotion, "drawer_promotion_clicked"). If getBannerInfo() returns null, the present code puts resource_type and _id and then throws on getProduct(). A tap on a drawer promotion can therefore crash because of an analytics call. With the new lines the exception is printed, no drawer_promotion_clicked event is sent, and the click goes on.

The cause is the shape of these methods, not any one getter, so the fix belongs to the shape. I put each of the seven model-reading bodies inside a try whose catch prints the stack trace, the same as the older helpers and with the same comment. This matches what the class already promises in its own words: analytics errors are ignored and the app continues.

One alternative is a null check on every getter chain, putting only the fields that can be read. I don't want that. It would send partial events, such as a cart_page_opened without total_unique_products or an address_updated missing half its old_ keys, which nothing downstream expects. It would also depart from the rule the rest of the class follows: a failure drops the whole event. It would also add many checks in exactly the places that are easiest to get wrong when a new field is added.

A second alternative is to widen logEvent's try. That cannot help, because by the time logEvent is entered the bundle is already built and the exception has already happened in the caller's frame. A third is a shared helper that takes a bundle-building callback. That would be a new abstraction in a file that spells out every try. It would also depend on the language level allowing lambdas, which I would rather not assume here.

Inside each new try I keep calling logEvent rather than fetching FirebaseAnalytics directly. That leaves logEvent as the single sink for these events. The nested try in logEvent is harmless: it still catches its own Firebase failures, and the outer catch only ever sees exceptions from reading the arguments. Event names, parameter keys, value types and the order of puts stay exactly as they are, so recorded data lines up as before. In logManageOnlineStoreProfileUpdate the TextUtils.equals comparisons move inside the try unchanged, so unchanged descriptions and phone numbers are still left out.

The helpers that take only primitives or strings stay as they are: logOrderDetailsPageOpened, logCartQuantityChanged, logChatNameClicked, the address id helpers and the rest. They cannot throw before logEvent, and the doc comment on logOrderDetailsPageOpened still describes them correctly. logAddToCart, logOrderPlaced, logFcmNotification and the video events already build inside their own try and need nothing.

Several comments become false and have to be mended. The file header says the second group lets exceptions from reading arguments reach the caller. It should now say that every method reading model objects or bundles does so inside a try, and that only the string-and-number helpers build directly before logEvent. The doc comment on logProductDetailScrollClick contrasts it with the video methods that swallow a null. Now all three behave the same.

The same goes for the remaining comments. logAddressUpdated and logCartPageOpened say a null throws to the caller. logCartItemRemoved says it builds outside a try. The inline comments in logManageOnlineStoreProfileUpdate and logBannerClicked say the exception reaches the caller. The comment in logCartRemoveClicked contrasts its own try with logCartItemRemoved, and now only the event name separates the two. Each of these needs rewording.

Callers will notice one thing. Code that calls these seven methods with bad data no longer gets an exception, and execution goes on past the call. I don't think any caller relies on the exception. An analytics call is a poor place to validate a server response, and the listed call sites simply pass model data through. That is still worth keeping in mind if some screen has been silently depending on a crash to stop a flow.

Edge cases: a null newAddress or oldAddress in logAddressUpdated, a null multiAddress in the profile update, a null Product with a valid event_key in logResourceEvent, and a CartProduct or SingleProduct that is null. All of these now print a trace and log nothing. A non-null banner whose info is null fails after two puts and logs nothing, the same as any other mid-build failure. A Firebase failure inside logEvent is still caught there, as before.

A test should call each of the seven methods with a null argument, and with a nested null where one exists (products array, banner info), and assert that no exception escapes. With a mocked FirebaseAnalytics it should also check that logEvent is not called in those cases. For well-formed inputs it should check that the event name and every key and value match what the present code sends. Examples are a cart with three products giving total_unique_products 3, and a profile update where only the phone number differs giving phone_number but no description.

@@ -3,10 +3,10 @@
  * or server result into a named event, with parameters taken from the given model objects or
  * strings. No state is kept here: every call fetches the FirebaseAnalytics instance for the
  * application context and logs at once, so methods can be called in any order from any screen.
- * Methods come in two shapes. Some build the bundle inside their own try, so any exception,
- * including one from a null argument, is printed and the event is dropped. The rest build the
- * bundle first and hand it to logEvent, whose try covers only the Firebase calls, so an exception
- * while reading arguments reaches the caller. Event names and parameter keys are plain string
+ * Every method that reads fields from a model object or a bundle does so inside a try, so any
+ * exception, including one from a null argument, is printed and the event is dropped instead of
+ * reaching the caller. Methods that take only strings and numbers build their bundle directly and
+ * hand it to logEvent, whose try covers the Firebase calls. Event names and parameter keys are plain string
  * literals whose spelling differs between events, so each must be kept exactly as written for
  * recorded data to line up.
  */
@@ -283,24 +283,29 @@
                                                          String closing_hours,
                                                          String days,
                                                          final Address multiAddress) {
-        // newAddress and multiAddress are read outside any try, so if either is null the exception
-        // reaches the caller before anything is logged. The hours and days strings are always
-        // added, whether or not they changed.
-        Bundle bundle = new Bundle();
-        bundle.putString("addressId",newAddress.get_id());
-        bundle.putString("opening_hours", opening_hours);
-        bundle.putString("closing_hours", closing_hours);
-        bundle.putString("days",days);
-        // Only fields that differ from multiAddress are added, so an unchanged description or
-        // phone number is left out of the event entirely. The comparison is null-safe: two null
-        // values count as equal, and a null against a non-null value counts as a change.
-        if(!TextUtils.equals(multiAddress.getDescription(), newAddress.getDescription())){
-            bundle.putString("description",newAddress.getDescription());
-        }
-        if(!TextUtils.equals(multiAddress.getPhoneNumber(), newAddress.getPhoneNumber())){
-            bundle.putString("phone_number",newAddress.getPhoneNumber());
-        }
-        logEvent("manage_online_store_profile_update",bundle);
+        // newAddress and multiAddress are read inside the try, so if either is null the exception
+        // is printed, nothing is logged and the caller carries on. The hours and days strings are
+        // always added, whether or not they changed.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("addressId",newAddress.get_id());
+            bundle.putString("opening_hours", opening_hours);
+            bundle.putString("closing_hours", closing_hours);
+            bundle.putString("days",days);
+            // Only fields that differ from multiAddress are added, so an unchanged description or
+            // phone number is left out of the event entirely. The comparison is null-safe: two null
+            // values count as equal, and a null against a non-null value counts as a change.
+            if(!TextUtils.equals(multiAddress.getDescription(), newAddress.getDescription())){
+                bundle.putString("description",newAddress.getDescription());
+            }
+            if(!TextUtils.equals(multiAddress.getPhoneNumber(), newAddress.getPhoneNumber())){
+                bundle.putString("phone_number",newAddress.getPhoneNumber());
+            }
+            logEvent("manage_online_store_profile_update",bundle);
+        } catch (Exception e) {
+            // just ignore and continue, unable to detect analytics errors
+            e.printStackTrace();
+        }
     }
 
     public static void logManageOnlineStoreCatalogPriceUpdate(String l3Category,
@@ -356,22 +361,27 @@
     }
 
     /**
-     * Builds the same parameters as the two video events below, but outside a try, so a null
-     * singleProduct throws to the caller here while the video methods swallow it. qty is put as
-     * text, matching SingleProduct.getQty, whereas the cart methods store qty as a float.
+     * Builds the same parameters as the two video events below, and like them swallows a null
+     * singleProduct inside its try, so no event is logged. qty is put as text, matching
+     * SingleProduct.getQty, whereas the cart methods store qty as a float.
      */
     public static void logProductDetailScrollClick(SingleProduct singleProduct,String l2Category) {
-        Bundle bundle = new Bundle();
-        bundle.putString("product_id", singleProduct.getUniqueID());
-        bundle.putString("name", singleProduct.getName());
-        bundle.putString("description", singleProduct.getDescription());
-        bundle.putString("brand", singleProduct.getBrand());
-        bundle.putString("company", singleProduct.getCompany());
-        bundle.putFloat("mrp", singleProduct.getMrp());
-        bundle.putString("l3category", singleProduct.getL3Category());
-        bundle.putString("l2category", l2Category);
-        bundle.putString("qty", singleProduct.getQty());
-        logEvent("product_detail_inside_scroll_click", bundle);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("product_id", singleProduct.getUniqueID());
+            bundle.putString("name", singleProduct.getName());
+            bundle.putString("description", singleProduct.getDescription());
+            bundle.putString("brand", singleProduct.getBrand());
+            bundle.putString("company", singleProduct.getCompany());
+            bundle.putFloat("mrp", singleProduct.getMrp());
+            bundle.putString("l3category", singleProduct.getL3Category());
+            bundle.putString("l2category", l2Category);
+            bundle.putString("qty", singleProduct.getQty());
+            logEvent("product_detail_inside_scroll_click", bundle);
+        } catch (Exception e) {
+            // just ignore and continue, unable to detect analytics errors
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -453,27 +463,33 @@
     /**
      * Logs old and new values side by side under old_ and new_ keys whether or not they changed,
      * unlike logManageOnlineStoreProfileUpdate, which adds only changed fields. The id is taken
-     * from the new address only. A null address of either kind throws to the caller.
+     * from the new address only. A null address of either kind is printed and dropped, and no
+     * event is logged.
      */
     public static void logAddressUpdated(Address newAddresss,
                                          Address oldAddress) {
-        Bundle bundle = new Bundle();
-        bundle.putString("addressId",newAddresss.get_id());
-        bundle.putString("old_address1", oldAddress.getAddress1());
-        bundle.putString("old_address2", oldAddress.getAddress2());
-        bundle.putString("old_city", oldAddress.getCity());
-        bundle.putString("old_name", oldAddress.getName());
-        bundle.putString("old_locality", oldAddress.getLocality());
-        bundle.putInt("old_pincode", oldAddress.getPincode());
-        bundle.putString("old_gs_tin_number", oldAddress.getGs_tin_number());
-        bundle.putString("new_address1", newAddresss.getAddress1());
-        bundle.putString("new_address2", newAddresss.getAddress2());
-        bundle.putString("new_city", newAddresss.getCity());
-        bundle.putString("new_name", newAddresss.getName());
-        bundle.putString("new_locality", newAddresss.getLocality());
-        bundle.putInt("new_pincode", newAddresss.getPincode());
-        bundle.putString("new_gs_tin_number", newAddresss.getGs_tin_number());
-        logEvent("address_updated",bundle);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("addressId",newAddresss.get_id());
+            bundle.putString("old_address1", oldAddress.getAddress1());
+            bundle.putString("old_address2", oldAddress.getAddress2());
+            bundle.putString("old_city", oldAddress.getCity());
+            bundle.putString("old_name", oldAddress.getName());
+            bundle.putString("old_locality", oldAddress.getLocality());
+            bundle.putInt("old_pincode", oldAddress.getPincode());
+            bundle.putString("old_gs_tin_number", oldAddress.getGs_tin_number());
+            bundle.putString("new_address1", newAddresss.getAddress1());
+            bundle.putString("new_address2", newAddresss.getAddress2());
+            bundle.putString("new_city", newAddresss.getCity());
+            bundle.putString("new_name", newAddresss.getName());
+            bundle.putString("new_locality", newAddresss.getLocality());
+            bundle.putInt("new_pincode", newAddresss.getPincode());
+            bundle.putString("new_gs_tin_number", newAddresss.getGs_tin_number());
+            logEvent("address_updated",bundle);
+        } catch (Exception e) {
+            // just ignore and continue, unable to detect analytics errors
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -499,48 +515,64 @@
      * _id holds the resource's own id.
      */
     public static void logResourceEvent(Product product,String event_key){
-        Bundle bundle = new Bundle();
-        bundle.putString("_id", product.get_id());
-        bundle.putString("resource_type", product.getResourceType());
-        bundle.putString("brand", product.getBrand());
-        bundle.putString("company", product.getCompany());
-        bundle.putString("l3category", product.getL3Category());
-        bundle.putString("l2category", product.getL2Category());
-        bundle.putString("product_id",product.getProduct());
-        logEvent(event_key, bundle);
-    }
-
-    /**
-     * Builds the same parameters as logCartRemoveClicked but logs them as cart_item_removed and
-     * outside a try, so a null cartProduct reaches the caller here. qty is put as a float.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("_id", product.get_id());
+            bundle.putString("resource_type", product.getResourceType());
+            bundle.putString("brand", product.getBrand());
+            bundle.putString("company", product.getCompany());
+            bundle.putString("l3category", product.getL3Category());
+            bundle.putString("l2category", product.getL2Category());
+            bundle.putString("product_id",product.getProduct());
+            logEvent(event_key, bundle);
+        } catch (Exception e) {
+            // just ignore and continue, unable to detect analytics errors
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the same parameters as logCartRemoveClicked but logs them as cart_item_removed. A
+     * null cartProduct is printed and dropped here too, so no event is logged. qty is put as a
+     * float.
      */
     public static void logCartItemRemoved(CartProduct cartProduct) {
-        Bundle bundle = new Bundle();
-        bundle.putString("product_id", cartProduct.getUniqueID());
-        bundle.putString("name", cartProduct.getName());
-        bundle.putString("description", cartProduct.getDescription());
-        bundle.putString("brand", cartProduct.getBrand());
-        bundle.putString("company", cartProduct.getCompany());
-        bundle.putFloat("mrp", cartProduct.getMrp());
-        bundle.putString("l3category", cartProduct.getL3Category());
-        bundle.putString("l2category", cartProduct.getL2Category());
-        bundle.putFloat("qty", cartProduct.getQty());
-        logEvent("cart_item_removed", bundle);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("product_id", cartProduct.getUniqueID());
+            bundle.putString("name", cartProduct.getName());
+            bundle.putString("description", cartProduct.getDescription());
+            bundle.putString("brand", cartProduct.getBrand());
+            bundle.putString("company", cartProduct.getCompany());
+            bundle.putFloat("mrp", cartProduct.getMrp());
+            bundle.putString("l3category", cartProduct.getL3Category());
+            bundle.putString("l2category", cartProduct.getL2Category());
+            bundle.putFloat("qty", cartProduct.getQty());
+            logEvent("cart_item_removed", bundle);
+        } catch (Exception e) {
+            // just ignore and continue, unable to detect analytics errors
+            e.printStackTrace();
+        }
     }
 
 
     /**
      * total_unique_products is the length of the products array, so a cart with three entries logs
-     * 3 whatever their quantities, while total_items comes from the cart itself. A null products
-     * array throws to the caller.
+     * 3 whatever their quantities, while total_items comes from the cart itself. A null cart or
+     * products array is printed and dropped, and no event is logged.
      */
     public static void logCartPageOpened(Cart cart) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("total_items", cart.getTotalItems());
-        bundle.putFloat("total_amount", cart.getTotalAmount());
-        bundle.putInt("total_unique_products", cart.getProducts().length);
-        bundle.putString("last_updated", cart.getLastUpdated());
-        logEvent("cart_page_opened", bundle);
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("total_items", cart.getTotalItems());
+            bundle.putFloat("total_amount", cart.getTotalAmount());
+            bundle.putInt("total_unique_products", cart.getProducts().length);
+            bundle.putString("last_updated", cart.getLastUpdated());
+            logEvent("cart_page_opened", bundle);
+        } catch (Exception e) {
+            // just ignore and continue, unable to detect analytics errors
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -584,23 +616,29 @@
 
     public static void logBannerClicked(Banner banner,String eventName) {
         // Every field except resource_type and _id comes from getBannerInfo(), which is called
-        // afresh for each field. A null banner or banner info throws to the caller before logEvent
-        // runs. The caller picks the event name, so this layout serves more than one banner event.
-        Bundle bundle = new Bundle();
-        bundle.putString("resource_type",banner.getResourceType());
-        bundle.putString("_id", banner.get_id());
-        bundle.putString("product_id",banner.getBannerInfo().getProduct());
-
-        bundle.putString("company",banner.getBannerInfo().getCompany());
-        bundle.putString("brand",banner.getBannerInfo().getBrand());
-        bundle.putString("l3Category",banner.getBannerInfo().getL3Category());
-        bundle.putString("l2Category",banner.getBannerInfo().getL2Category());
-        bundle.putString("name",banner.getBannerInfo().getName());
-        bundle.putString("packing",banner.getBannerInfo().getPacking());
-        // mrp is put as text here because the banner info's getMrp returns a String, unlike the
-        // float mrp of the product events.
-        bundle.putString("mrp",banner.getBannerInfo().getMrp());
-        logEvent(eventName,bundle);
+        // afresh for each field. A null banner or banner info is printed and dropped before
+        // logEvent runs. The caller picks the event name, so this layout serves more than one
+        // banner event.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("resource_type",banner.getResourceType());
+            bundle.putString("_id", banner.get_id());
+            bundle.putString("product_id",banner.getBannerInfo().getProduct());
+
+            bundle.putString("company",banner.getBannerInfo().getCompany());
+            bundle.putString("brand",banner.getBannerInfo().getBrand());
+            bundle.putString("l3Category",banner.getBannerInfo().getL3Category());
+            bundle.putString("l2Category",banner.getBannerInfo().getL2Category());
+            bundle.putString("name",banner.getBannerInfo().getName());
+            bundle.putString("packing",banner.getBannerInfo().getPacking());
+            // mrp is put as text here because the banner info's getMrp returns a String, unlike the
+            // float mrp of the product events.
+            bundle.putString("mrp",banner.getBannerInfo().getMrp());
+            logEvent(eventName,bundle);
+        } catch (Exception e) {
+            // just ignore and continue, unable to detect analytics errors
+            e.printStackTrace();
+        }
     }
 
     public static void logFcmNotification(Bundle bundle){
@@ -724,8 +762,8 @@
     }
 
     public static void logCartRemoveClicked(CartProduct cartProduct) {
-        // Builds the same bundle as logCartItemRemoved but inside its own try, so a null
-        // cartProduct is swallowed here and no event is logged.
+        // Builds the same bundle as logCartItemRemoved under the name cart_remove_clicked; as
+        // there, a null cartProduct is swallowed and no event is logged.
         try {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ThisApplication.getAppContext());
             Bundle bundle = new Bundle();
